The grid can only be driven by the mouse. Once something is selected, nothing lets a user step to the next or previous item, jump to either end, or confirm a choice. Callers also cannot ask which item is currently selected. On longer lists, a selection made without a click can sit outside the visible part of the pane.

I want opt-in keyboard navigation, switched on with setKeyboardNavigation(true):
- the arrow keys move through the grid row by row and column by column;
- HOME and END jump to the ends;
- ENTER confirms the selected item through a new subclass hook;
- a keyboard move brings the chosen view into sight.

Callers should also be able to read the current selection. Panes that never switch navigation on must behave exactly as they do now.

Right now the selection changes in only two ways. A click on a view runs the listener that each addItem overload attaches, and a caller can call setSelectedIndex or setSelectedItem. The pane has no key listener, so with a single column or a grid of several, a user who has clicked one entry must click every later one too. The class also keeps lastSelectedItem and lastSelectedView private with no getter. Anyone who wants to know what is selected has to track it in onItemSelected themselves.

The click listener exists twice, once in addItem(item) and once in addItem(item, index). The two are identical apart from the explanatory comment. I need to teach clicks one new thing: when navigation is on, a click hands the pane the keyboard focus. So I first fold both copies into one private helper that takes the item and the view. Both overloads then call it at the point where they attached the listener before.

The helper keeps the reporting rule exactly. If lastSelectedItem is not null, the old pair is passed on; otherwise two nulls are passed. The new pair is stored afterwards in either case, and clicking the already selected view still reports it with old and new equal. The focus hand-off happens before onItemSelected, so a subclass that moves the focus somewhere else in its callback still gets the last word.

Keyboard events in scene2d reach only the actor that holds the stage's keyboard focus. Adding an InputListener to the pane is therefore not enough on its own; something has to put the focus there. Taking the focus on every click would change behaviour for every existing use. On a screen that also has text fields, clicking a row would pull the focus away from them.

For that reason the feature sits behind a boolean that defaults to false. The key listener returns false at once while the flag is off, and the click helper touches the stage only when the flag is on. A pane that never switches navigation on keeps today's focus and selection behaviour. StatisticScreen creates two single-column panes and only calls clearAll, addItem and setBackground on them, so nothing changes there.

setKeyboardNavigation(false) also releases the focus if the pane currently holds it. Otherwise keys would keep landing on a pane that now ignores them.

I register the key listener once in the constructor, on the pane itself, right after the dividers are stored. Because the pane is what receives the focus, its own listeners see keyDown directly. The listener hands the keycode to a private navigate method and returns its result. Handled keys therefore report true, and everything else falls through to other listeners.

The navigation logic needs the current position as an index. I look the selected view up in views by identity rather than looking the item up by equals. Items are compared with equals everywhere else in the class, so two equal items are possible, and only the view pins down which one was actually chosen.

Identity lookup also follows the selection when addItem(item, index) inserts before it or removeItem takes something out before it. It returns -1 when the view has gone, for instance after clearAll or after removeItem cleared the selection. That lookup becomes the public getSelectedIndex. getSelectedItem and getSelectedView simply return the two stored fields.

Inside navigate I work from the grid shape the class already uses, where item i sits in row i / columns and column i % columns:
- HOME goes to 0 and END to the last index.
- LEFT and RIGHT step by one and are clamped to the list. In a single column they act like UP and DOWN.
- UP stays put on the first row and otherwise goes back columns steps, a position that always exists because every earlier row is full.
- DOWN stays put when the current row equals the last item's row. Otherwise it goes forward columns steps, clamped to the last index, so moving down into a shorter last row lands on its final item instead of an empty column.
- With nothing selected, every arrow key selects index 0.
- ENTER with a selection calls a new protected onItemActivated with the selected item and view. With no selection it is not handled.

The actual selection change goes through setSelectedIndex. That way onItemSelected fires with the same previous-and-new pairing that a programmatic selection gives, and the stored fields are updated in one place. When the target equals the current index I skip the call. Holding an arrow against the edge of the grid would otherwise report the same selection over and over.

Here are two worked cases with three columns and five items, where items 0 to 2 form row 0 and items 3 and 4 form row 1. With item 2 selected, DOWN gives 2 + 3 = 5, which is clamped to 4. So onItemSelected reports old item 2 and new item 4, and the view of item 4 is scrolled into sight. With item 3 selected, DOWN sees that 3 / 3 and 4 / 3 are both 1, so the target stays 3. Nothing is reported, and the key still counts as handled.

In both cases the present code does nothing at all for the key. The first case needs a click on item 4, and if it lies below the visible area, a manual scroll first.

For the scrolling I use ScrollPane's scrollTo with the view's bounds. The views are direct children of the table, and the table is the pane's widget, so getX, getY, getWidth and getHeight are already in the widget coordinates that scrollTo expects. A move can happen right after items were added, before a layout pass has run. So I validate the pane and then the table before reading the bounds.

The new public scrollToIndex ignores indices outside the list and views that are no longer children of the table. That makes it safe to call from outside as well. I deliberately leave setSelectedIndex without scrolling, so callers who select programmatically see no movement they did not ask for.

Nothing else in the class needs to change. removeItem and clearAll already clear the stored selection, and the identity lookup copes with both. rebuild keeps the same view instances, so a selection survives it. The header comment at the top gains a sentence about the opt-in navigation, because it currently says nothing about keyboard input. The new field carries its own comment explaining why it defaults to off.

A test should pin down several things:
- With navigation off, a click leaves the stage's keyboard focus untouched and key events are not handled.
- With it on, a click moves the focus to the pane.
- DOWN from item 2 in the five-item, three-column grid selects item 4 and reports item 2 as the previous selection.
- DOWN from item 3 reports nothing.
- UP from item 1 reports nothing.
- HOME and END select 0 and 4.
- With nothing selected, any arrow selects 0 and passes nulls as the previous pair.
- ENTER with nothing selected is not handled.
- getSelectedIndex tracks the selected view across an insertion at index 0 and returns -1 after that item is removed.

@@ -5,12 +5,17 @@
  * with a divider or empty slot just before it. Adding, inserting and removing keep that cell
  * pattern by moving actors between cells instead of rebuilding. A click on any view updates the
  * selection and reports it through onItemSelected; removing the selected item or choosing an
- * out-of-range index reports onNothingSelected.
+ * out-of-range index reports onNothingSelected. Keyboard navigation is off by default; once it is
+ * switched on, a click also gives this pane the keyboard focus, the arrow keys, HOME and END move
+ * the selection through the grid and scroll the newly selected view into sight, and ENTER reports
+ * the selected item through onItemActivated.
  */
 package vpoint.gameonline.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -43,6 +48,12 @@
     private Array<T> items;
     private Array<V> views;
     private Drawable horizontalDivider, verticalDivider;
+
+    /**
+     * Whether clicks take the keyboard focus and keys move the selection; off unless a subclass or
+     * caller switches it on, so panes that never asked for it keep their focus behaviour.
+     */
+    private boolean keyboardNavigation = false;
 
     /**
      * 创建一个表格视图
@@ -64,6 +75,15 @@
         views = new Array<V>();
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
+        // Keys only arrive while this pane holds the keyboard focus, which a click hands it when
+        // keyboard navigation is on; with it off every key is left to other listeners.
+        addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!keyboardNavigation)
+                    return false;
+                return navigate(keycode);
+            }
+        });
     }
 
     /**
@@ -154,22 +174,7 @@
         // 添加视图到视图列表中
         views.add(view);
         // 添加视图单击监听器
-        view.addListener(new ClickListener() {
-            // The previous selection is passed on (nulls when there is none) before being
-            // replaced; clicking the selected view again still reports it, with old and new the
-            // same.
-            public void clicked(InputEvent event, float x, float y) {
-                if (lastSelectedItem != null) {
-                    onItemSelected(lastSelectedItem, lastSelectedView, item, view);
-                    lastSelectedItem = item;
-                    lastSelectedView = view;
-                } else {
-                    onItemSelected(null, null, item, view);
-                    lastSelectedItem = item;
-                    lastSelectedView = view;
-                }
-            }
-        });
+        listenForClicks(item, view);
     }
 
     /**
@@ -189,19 +194,7 @@
         // 添加视图到视图列表中
         views.insert(index, view);
         // 添加视图单击监听器
-        view.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                if (lastSelectedItem != null) {
-                    onItemSelected(lastSelectedItem, lastSelectedView, item, view);
-                    lastSelectedItem = item;
-                    lastSelectedView = view;
-                } else {
-                    onItemSelected(null, null, item, view);
-                    lastSelectedItem = item;
-                    lastSelectedView = view;
-                }
-            }
-        });
+        listenForClicks(item, view);
         // 移动表格单元格内容
         Array<Cell> cells = table.getCells();
         // Get last cell content
@@ -306,6 +299,32 @@
     }
 
     /**
+     * 为视图添加单击监听器
+     *
+     * @param item 视图对应的模型对象
+     * @param view 要监听的视图
+     */
+    private void listenForClicks(final T item, final V view) {
+        view.addListener(new ClickListener() {
+            // The previous selection is passed on (nulls when there is none) before being
+            // replaced; clicking the selected view again still reports it, with old and new the
+            // same. With keyboard navigation on, the click also hands this pane the keyboard
+            // focus so the keys that follow reach it.
+            public void clicked(InputEvent event, float x, float y) {
+                if (keyboardNavigation && getStage() != null)
+                    getStage().setKeyboardFocus(TableView.this);
+                if (lastSelectedItem != null) {
+                    onItemSelected(lastSelectedItem, lastSelectedView, item, view);
+                } else {
+                    onItemSelected(null, null, item, view);
+                }
+                lastSelectedItem = item;
+                lastSelectedView = view;
+            }
+        });
+    }
+
+    /**
      * 通知此视图中的项目已被更改用户选择
      *
      * @param lastSelectedItem 最后一次选定的项
@@ -323,6 +342,15 @@
      * @param lastSelectedView 最近选择的视图
      */
     protected void onNothingSelected(T lastSelectedItem, V lastSelectedView) {
+    }
+
+    /**
+     * 通知选中项被用户确认(键盘导航开启时按下回车键)
+     *
+     * @param selectedItem 选择的项
+     * @param selectedView 选定的视图
+     */
+    protected void onItemActivated(T selectedItem, V selectedView) {
     }
 
     /**
@@ -404,6 +432,29 @@
     }
 
     /**
+     * 获取当前选中项目的索引,没有选中项时返回-1
+     */
+    public int getSelectedIndex() {
+        // The view is looked up by identity, so the index follows the selected view when items
+        // are inserted or removed before it, and equal items elsewhere cannot be mistaken for it.
+        return lastSelectedView != null ? views.indexOf(lastSelectedView, true) : -1;
+    }
+
+    /**
+     * 获取当前选中的模型对象,没有选中项时返回null
+     */
+    public T getSelectedItem() {
+        return lastSelectedItem;
+    }
+
+    /**
+     * 获取当前选中的视图,没有选中项时返回null
+     */
+    public V getSelectedView() {
+        return lastSelectedView;
+    }
+
+    /**
      * 使此表视图适应其容器,添加空白区域
      */
     public TableView padLeft(float padLeft) {
@@ -443,4 +494,100 @@
         ss.background = background;
         setStyle(ss);
     }
+
+    /**
+     * 开启或关闭键盘导航
+     *
+     * @param keyboardNavigation 是否允许用键盘移动选中项
+     */
+    public void setKeyboardNavigation(boolean keyboardNavigation) {
+        this.keyboardNavigation = keyboardNavigation;
+        // Switching off while holding the focus gives it back, so keys stop landing on a pane that
+        // no longer handles them.
+        if (!keyboardNavigation && getStage() != null && getStage().getKeyboardFocus() == this)
+            getStage().setKeyboardFocus(null);
+    }
+
+    /**
+     * 键盘导航是否开启
+     */
+    public boolean isKeyboardNavigation() {
+        return keyboardNavigation;
+    }
+
+    /**
+     * 滚动视图,使指定索引的项目可见
+     *
+     * @param index 要显示的项目索引
+     */
+    public void scrollToIndex(int index) {
+        if (index < 0 || index >= views.size)
+            return;
+        V view = views.get(index);
+        // The views are children of the table, which is this pane's widget, so their bounds are
+        // already in the coordinates scrollTo expects once the table has been laid out.
+        if (view.getParent() != table)
+            return;
+        validate();
+        table.validate();
+        scrollTo(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * 根据按键移动选中项
+     *
+     * @param keycode 按下的键
+     * @return 按键是否被处理
+     */
+    private boolean navigate(int keycode) {
+        if (items.size == 0)
+            return false;
+        final int last = items.size - 1;
+        final int current = getSelectedIndex();
+        int target;
+        // Item i sits in row i / columns and column i % columns; with nothing selected every arrow
+        // key starts at the first item.
+        switch (keycode) {
+            case Input.Keys.HOME:
+                target = 0;
+                break;
+            case Input.Keys.END:
+                target = last;
+                break;
+            case Input.Keys.LEFT:
+                target = current < 0 ? 0 : Math.max(current - 1, 0);
+                break;
+            case Input.Keys.RIGHT:
+                target = current < 0 ? 0 : Math.min(current + 1, last);
+                break;
+            case Input.Keys.UP:
+                // Stays put on the first row; otherwise the same column one row up always exists
+                // because every row before the last is full.
+                target = current < 0 ? 0 : (current < columns ? current : current - columns);
+                break;
+            case Input.Keys.DOWN:
+                // On the last row there is nothing below; from the row above a shorter last row it
+                // lands on the last item instead of an empty column.
+                if (current < 0)
+                    target = 0;
+                else if (current / columns == last / columns)
+                    target = current;
+                else
+                    target = Math.min(current + columns, last);
+                break;
+            case Input.Keys.ENTER:
+                if (current < 0)
+                    return false;
+                onItemActivated(items.get(current), views.get(current));
+                return true;
+            default:
+                return false;
+        }
+        // A key that would leave the selection where it is reports nothing, so holding an arrow
+        // at the edge of the grid does not repeat onItemSelected.
+        if (target != current)
+            setSelectedIndex(target);
+        scrollToIndex(target);
+        return true;
+    }
 }
